Reading a math property element such as limLoc through IntValElement2 keeps only m:val and drops every other attribute the element carried. When a document is read and written back, those attributes vanish without a trace, so the output quietly differs from the input. Callers also have no way to see or adjust them. The element should keep any attribute other than m:val and namespace declarations, expose those attributes to callers, and write them back after m:val in their original order. The m:val handling and its output must stay exactly as they are.

Today the element has a single piece of state, the int in value. In readAttributes, each attribute that is not a namespace declaration is checked against valName at most twice. The first check uses the raw name from reader.getName(). The second uses the form returned by readQualifiedName, and it runs only when the first did not match. When neither matches, the loop moves on and the attribute is forgotten. writeTo then writes the start tag, m:val and the end tag, and that is all. Any element that carried more than m:val therefore comes back out smaller than it went in.

The cause lies in that last branch of the attribute loop. The class has nowhere to put an attribute it does not recognise, so losing it is built into the design. The header comment says so plainly: writeTo emits only the tag and its m:val attribute. Round-trip fidelity is the point of a reader and writer pair like this one, and this class is used for limLoc in NaryPr. A dropped attribute is a real loss.

I want to keep such attributes by raw name and value, in the order they first appear. I will use two parallel ArrayList<String> fields, extraNames and extraValues, which means importing java.util.ArrayList. A map would lose the order unless I used a linked one. The attribute count on one element is tiny, so indexOf on a list is cheap, and position-based access gives callers an obvious way to walk the attributes. I store the raw name rather than the qualified form because writeTo already writes "m:val" as a raw prefixed string. Writing the kept names the same way keeps the output in the style the writer already handles.

One risk is which name form the writer sees. For the attributes I keep, the prefix depends on the namespace declarations in scope where the element is written. An attribute whose prefix is not declared by the surrounding document would need the writer to cope, just as "m:val" already relies on "m" being declared. That still has to be checked against the writer. I am not changing how m:val itself is written.

I considered teaching parseContent to keep child elements as well, since it skips them with reader.skip(). Re-emitting a subtree would need raw-write support from the writer that this class does not use today. Attributes can be written with the same writeAttribute call the class already makes, so I limit the change to them.

The routing lives in one private helper, putExtraAttribute, shared by parsing and by the public setter. It ignores a null name or value. It also refuses anything valName matches, since m:val must come only from the int and writeTo must never emit it twice. Finally it refuses namespace declarations. The parse loop already skips attributes whose prefix is "xmlns". A default declaration named plain "xmlns" has an empty prefix, though, and would reach the else branch, so the helper tests for "xmlns" and "xmlns:" itself. If the name is already stored, the helper replaces the value in place instead of adding a duplicate. That matters if parseElement can run on an instance that already holds attributes. Whether parseElement calls reset first I have not confirmed, and the replace rule makes the question harmless either way.

In readAttributes, the new branch is an else on the second check. That is the only point where both the raw and the qualified comparison have failed, so an attribute such as a differently prefixed m:val that matches only in qualified form still sets value, exactly as now. The attribute being kept is the one the reader is positioned on, so reader.getName() and reader.getValue() are the right calls there. The moveToElement call afterwards and the emptiness check in parseContent stay as they are.

reset() now also replaces both lists with fresh ones. I reassign rather than call clear. If a base-class hook calls reset before the field initialisers have run, clear would hit a null list, while reassigning is safe. The field initialisers cover both constructors either way. The comment on reset changes to say that it also drops the kept attributes.

For callers I add getExtraAttributeCount, getExtraAttributeName(int) and getExtraAttributeValue(int) to walk the list. getExtraAttribute(String) looks up a value by name and returns null when the name is absent. setExtraAttribute(String, String) goes through the same helper, so it keeps an existing position, and removeExtraAttribute(String) reports whether it removed anything. The index getters throw the list's usual IndexOutOfBoundsException for a bad index; I add no new error handling, matching the rest of the class. Existing members keep their names and behaviour: getValue, setValue, the constructors, the delegates and writeTo's signature.

writeTo keeps writing m:val first, still even when value is 0. It then writes each kept attribute in list order through writer.writeAttribute, and then closes the element. The header comment is updated to describe the kept attributes and the new output.

Take `<m:limLoc m:val="2"/>` as a first example. Nothing beyond m:val is present, so the list stays empty and the output is identical to today's `<m:limLoc m:val="2"/>`. That is why NaryPr's `limLoc.writeTo("m", writer, "limLoc")` keeps producing the same bytes for ordinary documents.

Now take `<m:limLoc m:val="2" m:foo="x" m:bar="y"/>`. Today value becomes 2, both other attributes are lost, and writing gives `<m:limLoc m:val="2"/>`. With the change, value is still 2, getExtraAttributeCount() returns 2 and getExtraAttribute("m:foo") returns "x". Writing gives `<m:limLoc m:val="2" m:foo="x" m:bar="y"/>`. Calling setExtraAttribute("m:foo", "z") keeps m:foo in first place with the new value. Calling setExtraAttribute("m:val", "5") changes nothing.

A test should pin down several cases. An element with only m:val must round-trip unchanged. Unknown attributes must survive in document order after m:val. Attributes with an "xmlns" prefix and a bare "xmlns" must never be kept. An m:val that matches only in qualified form must still set value and must not appear in the list. setExtraAttribute must refuse m:val and must replace values without duplicating names. After reset, the count must be 0. Finally, a self-closed element and an element with child content must both keep their attributes, since readAttributes runs before the emptiness check.

@@ -1,12 +1,16 @@
 /*
  * Stores one int taken from the m:val attribute through IntegerConverter.parseInt and written with
- * formatInt. Constructing from a reader runs parseElement, which leads to parseContent.
- * parseContent reads the attribute and then skips every child element up to the element's end tag.
- * writeTo emits only the tag and its m:val attribute.
+ * formatInt. Any other attribute that is not a namespace declaration is kept by raw name and value,
+ * in the order first seen, so it survives a read and write. Constructing from a reader runs
+ * parseElement, which leads to parseContent. parseContent reads the attributes and then skips every
+ * child element up to the element's end tag. writeTo emits the tag, its m:val attribute and then the
+ * kept attributes.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.util.NameTable;
+
+import java.util.ArrayList;
 
 public class IntValElement2 extends XmlElementBase
 {
@@ -20,6 +24,11 @@
 
     private int value;
 
+    // Attributes other than m:val and namespace declarations, kept by raw name in the order they
+    // were first seen. The two lists always have the same length.
+    private ArrayList<String> extraNames = new ArrayList<String>();
+    private ArrayList<String> extraValues = new ArrayList<String>();
+
     public IntValElement2()
     {
         initialize();
@@ -28,8 +37,10 @@
     @Override
     protected void reset()
     {
-        // Zeroes the value. The other lifecycle hooks here do nothing.
+        // Zeroes the value and drops the kept attributes. The other lifecycle hooks here do nothing.
         value = 0;
+        extraNames = new ArrayList<String>();
+        extraValues = new ArrayList<String>();
     }
 
     public final int getValue()
@@ -66,6 +77,9 @@
             hnsa = valName.indexOf(readQualifiedName(reader)) == 0;
             if (hnsa)
                 value = IntegerConverter.parseInt(reader.getValue());
+            else
+                // Neither form names m:val, so the attribute is kept for writeTo.
+                putExtraAttribute(reader.getName(), reader.getValue());
         }
 
         // Moves back from the attributes to the element so the emptiness check applies to the
@@ -76,6 +90,65 @@
     public final void setValue(int value)
     {
         this.value = value;
+    }
+
+    public final int getExtraAttributeCount()
+    {
+        return extraNames.size();
+    }
+
+    public final String getExtraAttributeName(int index)
+    {
+        return extraNames.get(index);
+    }
+
+    public final String getExtraAttributeValue(int index)
+    {
+        return extraValues.get(index);
+    }
+
+    // Returns null when no attribute with that raw name is kept.
+    public final String getExtraAttribute(String name)
+    {
+        int index = extraNames.indexOf(name);
+        return index < 0 ? null : extraValues.get(index);
+    }
+
+    // A name that is already kept stays in its position and gets the new value. m:val and namespace
+    // declarations are not stored, since writeTo emits m:val from the int value.
+    public final void setExtraAttribute(String name, String value)
+    {
+        putExtraAttribute(name, value);
+    }
+
+    public final boolean removeExtraAttribute(String name)
+    {
+        int index = extraNames.indexOf(name);
+        if (index < 0)
+            return false;
+
+        extraNames.remove(index);
+        extraValues.remove(index);
+        return true;
+    }
+
+    private void putExtraAttribute(String name, String value)
+    {
+        if (name == null || value == null)
+            return;
+
+        // A bare xmlns has an empty prefix, so the prefix check in readAttributes does not catch it.
+        if (valName.indexOf(name) == 0 || "xmlns".equals(name) || name.startsWith("xmlns:"))
+            return;
+
+        int index = extraNames.indexOf(name);
+        if (index < 0)
+        {
+            extraNames.add(name);
+            extraValues.add(value);
+        }
+        else
+            extraValues.set(index, value);
     }
 
     @Override
@@ -123,6 +196,9 @@
         writer.writeStartElement(tagPrefix, localName, null);
         // Written even when value is 0.
         writer.writeAttribute("m:val", IntegerConverter.formatInt(value));
+        // Kept attributes follow m:val in the order they were read or set.
+        for (int i = 0; i < extraNames.size(); i++)
+            writer.writeAttribute(extraNames.get(i), extraValues.get(i));
         writer.writeEndElement();
     }
 
